When there are more pages than the indicator has room for, the row of circles is still centred, so both ends fall outside the view. On the first and last pages the highlight cannot be seen, and those circles cannot be tapped. A row that doesn't fit should move so the current circle stays visible, with circles getting smaller towards an edge that hides more. When a click listener is set, a sideways drag should reveal hidden circles without counting as a tap, until the page next moves. A row that fits must look and respond as it does now.

The row's position comes from a single expression in `circleX`: half of the view width minus the content width, plus the radius. While the row is narrower than the view, that centres it. Once the row is wider, the difference goes negative and the same expression pushes equal parts of the row past both edges. Nothing afterwards corrects for this, because drawing, touch handling and the highlight all take their positions from `circleX`.

Some numbers show how bad that is. Take ten circles of radius 6px with 16px spacing in a view 100px wide. The row needs 264px, so circle 0 lands at -76px and each further circle is 28px to the right. Only circles 3 to 6 show, at 8, 36, 64 and 92px. On page 0 the highlight is painted at -76px, so the user sees four plain circles and no current page at all. A tap at 8px reports circle 3, and nothing the user can touch reports circle 0.

This can happen in practice. The product detail screen builds one circle per product picture and sets a click listener, so the number of circles depends on the product and not on the layout. The view probably gets a bounded width there, and a long gallery on a narrow screen can outgrow it.

One way out is to shrink the radius and spacing until everything fits. That keeps every page on screen, but with many pages the circles turn into specks that are hard to see and harder to hit. Capping the number of circles is worse, because the index handed to the listener would no longer match a page. Scrolling the row keeps circles at their normal size and keeps the index meaningful, so I go with that.

The cleanest way to scroll is to separate two things `circleX` currently mixes: where a circle sits in the row, and where the row sits in the view. `circleX` becomes purely row-relative, giving 6px for circle 0 and 34px for circle 1 whatever the view width. A new `rowStart` gives the view coordinate of the row's left end. `indicatorX` then also counts from the left of the row, and the interpolation in `onPageScrolled` keeps working on the same kind of values it always had.

When the row fits, `rowStart` returns half the spare width, which is the old centring. A 68px row in a 100px view still starts at 16px, so circle 0 is at 22px and circle 1 at 50px, as today. When it does not fit, the row is placed so that `indicatorX` falls on the middle of the view, then clamped so neither end of the row comes further in than its edge. The two cases meet at a start of 0 when the widths are equal, so nothing jumps at the boundary.

With the ten-circle example, page 0 asks for a start of 44px and is clamped to 0, so the highlight is at 6px and circles 0 to 3 show. Page 4 has its circle at 118px in the row, giving a start of -68px and a highlight at exactly 50px. Page 9 would ask for -208px and is clamped to -164px, which puts the last circle at 94px. Because `onPageScrolled` updates `indicatorX` continuously, the row slides along with the swipe instead of hopping page by page.

A scrolled row also has to show that it continues, otherwise four circles look like four pages. Circles near an edge shrink, but only if something is hidden beyond that edge, and the strength grows with the amount hidden so the effect fades in as the row starts to move. The zone is two circle steps wide, limited to a quarter of the view. On page 0 of the example the zone is 25px and circle 3 sits at 90px, 10px from the right edge, so it is drawn at 0.64 of its radius. While the row follows the highlight, a hidden left part means the highlight is at or right of the middle, and the mirror image holds on the right, so the current circle always keeps its full size.

Following alone still leaves distant circles out of reach of a tap. Since the view already consumes touches when a listener is set, a sideways movement beyond `touchSlop` can drag the row. `draggedStart` is computed from the row's position at the down event plus the finger's travel, through the same clamp. From page 0, dragging 60px to the left puts the row at -60px, and a tap at 58px then reports circle 4. Without a listener the view leaves touches to `super.onTouchEvent`, as before, and the row simply follows the pager.

Once a drag starts it must not end as a tap, even if the finger comes back to where it went down. The present check compares only the down and up positions, so it needs the `dragging` flag in front. A row that fits never sets that flag, which leaves its tap rule untouched, including the tie going to the lower index. I also ask the parent not to intercept once the drag begins, because a scrolling container around the indicator would probably take the gesture otherwise.

A dragged row has to return to the highlight at some point, and the next page movement is the natural moment. Every place that sets `indicatorX` therefore goes through `moveIndicatorTo`, which also forgets the dragged position and redraws. That covers scrolling, selection, attachment, size changes and `notifyDataSetChanged`; in the last two a remembered position could belong to a width or a count that no longer holds. If the pager moves while a finger is still dragging, the next move event takes the row over again, which seems fair to the user.

A few behaviours stay on purpose. Scrolling from the last circle towards circle 0 still holds the highlight in place, so a long row rests at its end and returns to its start when the new page is selected. Tapping a far circle after a drag brings the row back to the highlight first, and it then follows the pager to the target. Easing either of these would need an animation running alongside the pager's own, and I don't think that is worth it here.

Padding deserves a word too. The present centring uses the full view width and ignores padding, and the scrolled row does the same. Respecting padding only in the overflowing case would make the two cases disagree at the boundary, and respecting it in both would move rows that fit today.

Tests should pin the fitting case first: the 68px row in 100px draws at 22, 50 and 78px with full radius, and taps report the same indices. For the 264px row they should check the highlight at 6, 50 and 94px for pages 0, 4 and 9. They should also check that a tap at 8px on page 0 reports circle 0, that a drag returning to its start reports nothing, and that a page change after a drag brings the highlight back into view.

@@ -2,9 +2,11 @@
  * Draws a centred row of equal circles, one per page, and paints a highlight circle at indicatorX
  * over them. Pager callbacks map the page onto a circle index modulo the count and move
  * indicatorX, interpolating between neighbours while scrolling. Size changes, attachment and
- * notifyDataSetChanged recompute it, because circle positions depend on the view width. With a
- * click listener set, a touch that stays within the touch slop reports the circle nearest
- * horizontally to the release point.
+ * notifyDataSetChanged put it back on the current circle. indicatorX counts from the left end of
+ * the row; a row wider than the view is scrolled to keep it in sight, and its circles shrink
+ * towards an edge that hides more of them. With a click listener set, a touch that stays within
+ * the touch slop reports the circle nearest horizontally to the release point, and a sideways
+ * drag moves a row that does not fit.
  */
 package com.dornero.ui.view;
 
@@ -21,9 +23,14 @@
 
 /**
  * 圆点页码指示器（用于 MagicIndicator）：每页一个圆点，当前页的圆点用高亮色，滑动时高亮圆点随之移动；
- * 点击圆点回调 {@link OnCircleClickListener}。
+ * 点击圆点回调 {@link OnCircleClickListener}。圆点放不下时整行跟随高亮圆点滚动，设置了点击监听时还可横向拖动。
  */
 public class CircleNavigator extends View implements IPagerNavigator {
+
+    // Size of a circle centred right on an edge that hides more circles, relative to a normal one.
+    private static final float EDGE_SCALE = 0.4f;
+    // Number of circle steps over which the shrinking towards such an edge is spread.
+    private static final int EDGE_CIRCLES = 2;
 
     private int circleCount;
     private int circleColor = Color.LTGRAY;
@@ -39,6 +46,13 @@
     private final int touchSlop;
     private float downX;
     private float downY;
+    // Left end of the row when the finger went down; a drag moves the row relative to it.
+    private float downRowStart;
+    // True from the moment the current touch has turned into a drag of the row.
+    private boolean dragging;
+    // While rowDragged is set the row stays at draggedStart instead of following the highlight.
+    private boolean rowDragged;
+    private float draggedStart;
 
     public CircleNavigator(Context context) {
         super(context);
@@ -88,21 +102,71 @@
     }
 
     /**
-     * 第 index 个圆点圆心的横坐标
+     * 第 index 个圆点圆心的横坐标（从整行圆点的左端算起）
      */
     private float circleX(int index) {
-        // Centres the row in the view: in a 100px-wide view the 68px row starts at 16px, so circle
-        // 0 is at 22px and circle 1 at 50px.
-        float start = (getWidth() - contentWidth()) / 2f + radius;
-        return start + index * (radius * 2 + circleSpacing);
+        // Independent of the view width: with radius 6px and 16px spacing, circle 0 is at 6px and
+        // circle 1 at 34px. Adding rowStart() gives the position in the view.
+        return radius + index * (radius * 2 + circleSpacing);
+    }
+
+    /**
+     * 整行圆点左端在视图中的横坐标：放得下时居中，放不下时跟随高亮圆点，或停在拖动到的位置
+     */
+    private float rowStart() {
+        int hidden = contentWidth() - getWidth();
+        if (hidden <= 0) {
+            // Centres the row: in a 100px-wide view a 68px row starts at 16px.
+            return -hidden / 2f;
+        }
+        return rowDragged ? draggedStart : clampRowStart(getWidth() / 2f - indicatorX);
+    }
+
+    private float clampRowStart(float start) {
+        // Neither end of an overflowing row may come further in than its edge of the view: a 264px
+        // row in a 100px-wide view starts between -164px and 0.
+        return Math.max(getWidth() - contentWidth(), Math.min(0f, start));
+    }
+
+    /**
+     * 把高亮圆点移到行内横坐标 x 处，并让整行重新跟随它
+     */
+    private void moveIndicatorTo(float x) {
+        indicatorX = x;
+        rowDragged = false;
+        invalidate();
+    }
+
+    /**
+     * 靠近边缘的圆点的缩放比例，hidden 为该边缘之外被遮住的宽度
+     */
+    private float edgeScale(float distance, float hidden) {
+        // At most a quarter of the view on each side, so the middle always keeps full size.
+        float zone = Math.min(EDGE_CIRCLES * (radius * 2 + circleSpacing), getWidth() / 4f);
+        if (hidden <= 0 || distance >= zone) {
+            return 1f;
+        }
+        // Grows with the hidden width, so circles do not change size abruptly when the row starts
+        // to move away from its end.
+        float depth = Math.min(1f, hidden / zone) * (1f - Math.max(0f, distance) / zone);
+        return 1f - (1f - EDGE_SCALE) * depth;
+    }
+
+    private void drawCircle(Canvas canvas, float start, float offset) {
+        float x = start + offset;
+        if (x + radius <= 0 || x - radius >= getWidth()) {
+            return;
+        }
+        float scale = edgeScale(x, -start) * edgeScale(getWidth() - x, start + contentWidth() - getWidth());
+        canvas.drawCircle(x, getHeight() / 2f, radius * scale, paint);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // indicatorX is an absolute coordinate derived from the width, so it is recomputed
-        // whenever the size changes.
-        indicatorX = circleX(currentIndex);
+        // A dragged position belongs to the old width, and the row may fit now, so the row goes
+        // back to following the current circle.
+        moveIndicatorTo(circleX(currentIndex));
     }
 
     @Override
@@ -110,14 +174,14 @@
         if (circleCount <= 0) {
             return;
         }
-        float centerY = getHeight() / 2f;
+        float start = rowStart();
         paint.setColor(circleColor);
         for (int i = 0; i < circleCount; i++) {
-            canvas.drawCircle(circleX(i), centerY, radius, paint);
+            drawCircle(canvas, start, circleX(i));
         }
         paint.setColor(circleHighLightColor);
         // Drawn last so the highlight covers the normal circle beneath it.
-        canvas.drawCircle(indicatorX, centerY, radius, paint);
+        drawCircle(canvas, start, indicatorX);
     }
 
     // ---------------- 点击 ----------------
@@ -131,17 +195,35 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
-                // Consuming the down event is what makes the matching up event arrive here.
+                downRowStart = rowStart();
+                dragging = false;
+                // Consuming the down event is what makes the matching move and up events arrive
+                // here.
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // A row that fits has nothing to reveal, so it never starts a drag.
+                if (!dragging && contentWidth() > getWidth() && Math.abs(event.getX() - downX) > touchSlop) {
+                    dragging = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (dragging) {
+                    rowDragged = true;
+                    draggedStart = clampRowStart(downRowStart + event.getX() - downX);
+                    invalidate();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
-                // Counts as a tap only if the finger moved no more than the touch slop on each
-                // axis. The nearest circle is chosen by horizontal distance alone, with ties going
-                // to the lower index, so taps in gaps or padding still pick a circle.
-                if (Math.abs(event.getX() - downX) <= touchSlop && Math.abs(event.getY() - downY) <= touchSlop) {
+                // Counts as a tap only if the touch did not drag the row and the finger moved no
+                // more than the touch slop on each axis. The nearest circle is chosen by horizontal
+                // distance alone, with ties going to the lower index, so taps in gaps or padding
+                // still pick a circle.
+                if (!dragging && Math.abs(event.getX() - downX) <= touchSlop
+                        && Math.abs(event.getY() - downY) <= touchSlop) {
+                    float touchX = event.getX() - rowStart();
                     int nearest = 0;
                     float minDistance = Float.MAX_VALUE;
                     for (int i = 0; i < circleCount; i++) {
-                        float distance = Math.abs(circleX(i) - event.getX());
+                        float distance = Math.abs(circleX(i) - touchX);
                         if (distance < minDistance) {
                             minDistance = distance;
                             nearest = i;
@@ -170,8 +252,7 @@
         // so from equals to.
         float to = next == 0 && current != 0 ? from : circleX(next);
         // An offset of 0.25 places the highlight a quarter of the way toward the next circle.
-        indicatorX = from + (to - from) * positionOffset;
-        invalidate();
+        moveIndicatorTo(from + (to - from) * positionOffset);
     }
 
     @Override
@@ -180,8 +261,7 @@
             return;
         }
         currentIndex = position % circleCount;
-        indicatorX = circleX(currentIndex);
-        invalidate();
+        moveIndicatorTo(circleX(currentIndex));
     }
 
     @Override
@@ -190,7 +270,7 @@
 
     @Override
     public void onAttachToMagicIndicator() {
-        indicatorX = circleX(currentIndex);
+        moveIndicatorTo(circleX(currentIndex));
     }
 
     @Override
@@ -203,9 +283,8 @@
         if (currentIndex >= circleCount) {
             currentIndex = Math.max(0, circleCount - 1);
         }
-        indicatorX = circleX(currentIndex);
+        moveIndicatorTo(circleX(currentIndex));
         requestLayout();
-        invalidate();
     }
 
     public interface OnCircleClickListener {
